Session traffic figures are unreliable. Until the first session is read, the session baselines are zero, so the first session reports the whole raw counter values instead of the traffic since the statistics started. The baselines are also shared without any coordination between the statistics thread, which stores session rows, and whichever thread asks for the session, so reads can see stale or half-written values. In addition, a stored row can be written after its traffic has already been reported. Session totals should count only traffic since startup, stay consistent across threads, and never persist already-reported traffic.

The session side of this class has two baselines, sessionStartTraffic and sessionPictureStartTraffic. Their comment says it plainly: they stay 0 until the first getSession, so the first session delta equals the raw counter values. Both counters are running totals, and the traffic counter is probably tied to the process or its uid rather than to this object. So the first session a caller asks for reports everything the counters have ever accumulated, not what happened while the statistics were running. Every later session is measured correctly, because getSession moves the baselines to the values it reads. Only the first one is off, but it can be off by a lot.

Take counters at 50000 and 0 when init runs, and at 52000 and 500 when the first getSession comes in. Today traffic is 52000 minus 0, which is 52000. The picture delta of 500 is positive and is subtracted, so the session entity says 51500. The intended figure is 2000 minus 500, which is 1500. The fix is to take the baselines from the counters during init. It has to happen before registerSession, so that the session manager can never call getSession against zero baselines.

The second problem is threading. The header comment says the public methods only post to a handler, so page state lives on one thread. The session baselines do not follow that rule. storeSessionTraffic runs inside handleMessage on the statistics thread and reads both baselines. getSession runs on its caller's thread, reads both counters, reads both baselines and writes them through resetSessionTraffic.

Nothing orders these accesses. The fields are plain longs, not volatile. The Java memory model lets a thread see a stale value, and it does not even promise that a 64-bit write is atomic. The two baselines are also meant to move as a pair. A store that runs between the two assignments in resetSessionTraffic can pair a new traffic baseline with an old picture baseline.

I want one lock object that covers every read and write of the session baselines. Each side should read the counters and compute its delta as one step under that lock. resetSessionTraffic takes the lock itself, so the assignment in init is covered too. Because Java monitors are reentrant, it can still be called from inside an already locked section.

I considered a different route. The class already funnels page state through the handler, so I could post a message for getSession as well. But getSession has to return its string to the caller at once, and blocking the caller on a reply from the statistics thread is worse than a short monitor. Making the fields volatile is not enough either. It fixes visibility and tearing, but not the pairing of the two baselines, and not the gap between reading a baseline and moving it. A lock is the smallest thing that gives all of that.

There is a third issue, and it sits in the IO task. storeSessionTraffic builds an entity that holds the full total since the last getSession. It then posts an IO task that inserts the JSON later.

Suppose the baseline is 10000 and a STORE on the statistics thread reads 12000 with no picture growth. It builds an entity of 2000 and posts the insert. Before the IO thread gets to it, getSession reads 12500, returns 2500 and moves the baseline to 12500. Today the queued insert still writes the 2000 row. That traffic is already part of the reported 2500, so a later getSessionFromDB can hand it out a second time.

To close that window I keep a counter of getSession calls, bumped in the same locked step that moves the baselines. storeSessionTraffic records the counter value together with the entity. The IO task checks the counter under the lock and writes the row only if no getSession has happened since. The insert itself runs under the lock, so a getSession cannot slip in between the check and the write. The cost is that a getSession caller may wait for one single-row insert, and I accept that.

A row written just before a getSession still exists after it. Whether that row is removed is up to whoever calls clearDB, which is probably the session manager after it reports. I leave that behaviour as it is.

The duplicated arithmetic in storeSessionTraffic and getSession moves into one helper that builds the session entity under the lock. I have to keep the small differences between the two callers exactly as they are today.

The store path returns early when the traffic counter reads zero or less, and then it does not even read the picture counter. The getSession path has no such check.

Only getSession moves the baselines, and it moves them before the picture subtraction. It therefore moves them even when the net total turns out not to be positive and it returns null.

In both paths, picture traffic is subtracted only when it grew. An entity exists only when the net total is positive, named "session", with traffic and picture traffic set.

A boolean parameter that says which caller this is covers all of this. getSession keeps returning the same JSON string or null that it returns today. The stored row keeps the same format, so nothing that reads the database has to change.

Some edge cases follow from the new baseline. With the init baseline, a counter that reports zero, because it is unsupported or unreadable, gives a first getSession delta of 0 minus 0. That yields no entity, where today it also yields none, so nothing regresses there.

A known caller creates a fresh instance and calls init and then start whenever it restarts the statistics, after releasing the old one. Each new instance therefore starts its session from the counters at its own init. That is the intended scope. Reading the counters on the thread that calls init is no new risk, because getSession already does the same on its caller's thread.

The header comment and the field comment both describe the old zero-until-first-getSession rule and the unguarded access. Both have to say that the baselines are taken in init and reached under the lock. The storeSessionTraffic comment also has to mention that a stale row is dropped.

A test should pin down three things. First, with counters at 50000 and 0 at init and 52000 and 500 later, the first getSession yields traffic 1500 and picture traffic 500, not 51500. Second, a STORE whose IO task runs after a getSession writes nothing, while one whose task runs before writes its row. Third, a getSession whose net total is not positive still moves the baselines, so the next call measures from that point.

@@ -4,8 +4,9 @@
  * saved baselines. The public methods start, setActivity, trafficFlag and stop only post messages
  * to a handler on ThreadManager's looper, so all page baselines and the activity name change in
  * call order on that one thread. If init found no looper, those methods do nothing. STORE writes a
- * page entity into mCache and a session entity to TrafficSessionDao. Session baselines move only
- * in getSession, which runs on its caller's thread.
+ * page entity into mCache and a session entity to TrafficSessionDao. Session baselines are taken in
+ * init and move only in getSession, which runs on its caller's thread; both threads reach them
+ * under one lock.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -46,11 +47,18 @@
     private long flagPictureTraffic;
 
     /**
-     * Session baselines stay 0 until the first getSession, so the first session delta equals the
-     * raw counter values.
-     */
+     * Session baselines, taken from both counters in init so the first session covers only traffic
+     * since then. They are read on the statistics thread by storeSessionTraffic and on the caller's
+     * thread by getSession, so every access holds sessionLock.
+     */
+    private final Object sessionLock = new Object();
     private long sessionStartTraffic;
     private long sessionPictureStartTraffic;
+    /**
+     * Counts getSession calls, guarded by sessionLock; a session row built before the latest
+     * getSession is not written to the database.
+     */
+    private int sessionGeneration;
     private volatile String activity;
     private Handler handler;
 
@@ -62,6 +70,9 @@
     public void init(){
         super.init();
         mCache.setJsonKey(KEY_TRAFFIC);
+        // Takes the session baseline before registering, so no getSession can measure against zero
+        // baselines and report the raw counter values.
+        resetSessionTraffic(mTrafficInfo.getTrafficInfo(),TrafficPictureCalculator.getInstance().getPictureTraffic());
         SessionManager.getInstance().registerSession(this);
         Looper looper = ThreadManager.getInstance().getHandler().getLooper();
         if(looper != null){
@@ -189,51 +200,39 @@
 
     /**
      * Does not move the session baseline, so each STORE writes the full total since the last
-     * getSession.
+     * getSession. The row is written only if no getSession has run since the entity was built.
      */
     private void storeSessionTraffic(){
-        long endTraffic = mTrafficInfo.getTrafficInfo();
-        if(endTraffic > 0){
-            long traffic = endTraffic - sessionStartTraffic;
-            long endPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
-            long pictureTraffic = endPictureTraffic - sessionPictureStartTraffic;
-            if(pictureTraffic > 0){
-                traffic = traffic - pictureTraffic;
-            }
-            if(traffic > 0){
-                final TrafficEntity entity = new TrafficEntity();
-                entity.setName("session");
-                entity.setTraffic(traffic);
-                entity.setPictureTraffic(pictureTraffic);
-                // The database insert runs as an IO task; the entity is final so the anonymous
-                // Task can capture it.
-                ThreadManager.getInstance().postIO(new Task() {
-                    @Override
-                    public void schedule() {
+        final TrafficEntity entity;
+        final int generation;
+        synchronized (sessionLock){
+            entity = buildSessionEntity(false);
+            generation = sessionGeneration;
+        }
+        if(entity != null){
+            // The database insert runs as an IO task; the entity and generation are final so the
+            // anonymous Task can capture them.
+            ThreadManager.getInstance().postIO(new Task() {
+                @Override
+                public void schedule() {
+                    synchronized (sessionLock){
+                        // A getSession since the entity was built has already reported this
+                        // traffic, so the stale total is dropped.
+                        if(generation != sessionGeneration){
+                            return;
+                        }
                         TrafficSessionDao.addTrafficSessionData(entity.toJson().toString());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public String getSession(){
         String result = null;
-        long endTraffic = mTrafficInfo.getTrafficInfo();
-        long endPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
-        long traffic = endTraffic - sessionStartTraffic;
-        long pictureTraffic = endPictureTraffic - sessionPictureStartTraffic;
-        resetSessionTraffic(endTraffic, endPictureTraffic);
-        if (pictureTraffic > 0) {
-            traffic = traffic - pictureTraffic;
-        }
-
-        if (traffic > 0) {
-            TrafficEntity entity = new TrafficEntity();
-            entity.setName("session");
-            entity.setTraffic(traffic);
-            entity.setPictureTraffic(pictureTraffic);
+        TrafficEntity entity = buildSessionEntity(true);
+        if (entity != null) {
             result = entity.toJson().toString();
         }
         return result;
@@ -247,8 +246,10 @@
     }
 
     private void resetSessionTraffic(long traffic,long pictureTraffic){
-        sessionStartTraffic = traffic;
-        sessionPictureStartTraffic = pictureTraffic;
+        synchronized (sessionLock){
+            sessionStartTraffic = traffic;
+            sessionPictureStartTraffic = pictureTraffic;
+        }
     }
 
     @Override
@@ -275,6 +276,39 @@
         return result;
     }
 
+    /**
+     * Reads both counters and computes the session entity against the baselines in one locked
+     * step. A store skips everything when the counter reading is zero or less and leaves the
+     * baselines alone; a session request always moves the baselines to the values read here, even
+     * when it yields no entity. Returns null when the net total is not positive.
+     */
+    private TrafficEntity buildSessionEntity(boolean forSession){
+        synchronized (sessionLock){
+            long endTraffic = mTrafficInfo.getTrafficInfo();
+            if(!forSession && endTraffic <= 0){
+                return null;
+            }
+            long endPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+            long traffic = endTraffic - sessionStartTraffic;
+            long pictureTraffic = endPictureTraffic - sessionPictureStartTraffic;
+            if(forSession){
+                resetSessionTraffic(endTraffic, endPictureTraffic);
+                sessionGeneration++;
+            }
+            if(pictureTraffic > 0){
+                traffic = traffic - pictureTraffic;
+            }
+            if(traffic <= 0){
+                return null;
+            }
+            TrafficEntity entity = new TrafficEntity();
+            entity.setName("session");
+            entity.setTraffic(traffic);
+            entity.setPictureTraffic(pictureTraffic);
+            return entity;
+        }
+    }
+
     @Override
     public void release() {
         // Unregisters after super.release() so SessionManager no longer holds this instance.
